Importing customers is all or nothing for a screen today: the whole list goes to the backend in one call, so a long import shows no progress, cannot be stopped, and gives a single answer for everything. Callers should be able to import a list in parts of a size they choose, see the backend's answer and the running count after each part, and decide whether to continue. One import must stay with one backend, even if the cloud mode setting changes midway. An unusable part size or a missing listener should be refused before anything is sent. The existing one-call import must keep working as it does.

At present importCustomers takes a list and makes exactly one client call with it: addCustomers on the local client when AppSettings.isCloudMode() is true, importCustomers on the remote client otherwise. Its comment says plainly that it does not split the list. For a handful of customers that is fine. For a long list, the calling screen has nothing to show until the one call returns, no point at which to stop, and a single map as the answer for every customer in it.

A caller could cut the list up and call importCustomers in a loop, but that has a trap specific to this class. The mode is read on each call, so a loop outside reads it once per part. If the setting changes between two parts, the first customers land in one backend and the rest in the other, and neither holds the full list. This class already picks between the two backends, so the loop belongs here, where the mode can be read once and held for the whole run.

The hard question is what to do with the result of each part. The clients return a Map<String, Object>, and nothing in this class reads a key from it; the header comment says each result is returned as it comes. I do not want to guess which entry means success, nor merge several maps into one that looks like a client's answer but is not. So I hand each map to the caller through a small listener, ImportListener, whose boolean return decides whether the next part goes out. Callers probably already interpret these maps for the other operations, so that judgement stays with them.

I considered making the existing importCustomers split long lists by itself. That would change what current callers get: one map for the whole list would become the map of only the last part, and an early failure could be hidden behind a later success. A separate method, importCustomersInBatches, leaves the one-call form with the same clients and the same arguments. Both go through a private sendImport that takes the mode as a parameter, so the choice between addCustomers and importCustomers is written once for both.

Take a list of 1200 customers. Under the present lines, with cloud mode on, addCustomers receives all 1200 at once and its map comes back. With the new method and a batch size of 500, addCustomers receives 500, then 500, then 200, and the listener hears 500 of 1200, 1000 of 1200 and 1200 of 1200, each with that part's own map. If it returns false at 1000, the last 200 are never sent and the map of the second part is what the method returns.

Now let the mode switch off after the first part. Three separate calls to the present importCustomers would send 500 customers to the local client and 700 to the remote one. In the new method the local variable cloudMode is set before the loop, so all three parts go to the local client. The setting still takes effect on the next call that starts. That makes the two field comments slightly wrong, since a client can now be in use after the mode has moved on, so I word them in terms of the mode a call starts in.

An empty list deserves a decision. The present method passes it to the client and returns whatever map comes back. I use a do-while loop so the batched form does the same: one call with an empty list, one listener call with 0 of 0, and a real client map to return. A plain while loop would leave me with no map, and I would have to return null or make one up.

The bounds need some care. The end of a part is sent plus the smaller of batchSize and total minus sent. Writing it that way, rather than as the smaller of sent plus batchSize and total, means the sum never goes past total and so cannot overflow, whatever batch size is passed, including Integer.MAX_VALUE to mean everything in one part. A batch size of zero would loop forever with a willing listener, and a negative one would ask for an invalid range, so anything below 1 raises IllegalArgumentException. A missing listener raises the same exception, because otherwise it would only fail after the first part had already been sent.

I copy the incoming list before the loop and copy each part out of it. The run lasts longer than a single call and hands control to the listener in between, so a caller that clears or refills its own list there would otherwise shift the positions or break the sub-list. The copies are shallow: the clients still receive the caller's own Customer objects, only in new list instances. The memory cost is a few references per customer, which seems acceptable for an import.

Batches are not a transaction. If the listener stops the run, or a client throws during the third part, the first two have already been handed over and nothing here takes them back. I state this in the method comment, because repeating the full list afterwards could add customers twice. The running count in the listener is exactly the position from which a caller could resume. The listener also runs on the thread that does the import, so a screen that wants to draw progress has to move to its main thread itself.

The presenters I know of use this class for reading, adding, updating and deleting customers, and for rewards and recharges, and none of that is touched. An import screen has to opt in to the batched form, and whichever screen calls importCustomers today should still be checked for whether it wants to. The header comment also needs a few words, as it describes every method as forwarding its arguments unchanged and returning the client's map, which the batched import does only part by part.

A test should pin down the part sizes and running counts for a list that does not divide evenly, such as 1200 by 500, as well as one that does. It should switch the mode from inside the listener and check that every part reaches the same client, return false midway and check that nothing more is sent, and cover the empty list and a huge batch size. It should also confirm that a batch size of 0 or a null listener throws before either client is called, and that the one-call import still passes on the very list it was given.

@@ -1,9 +1,11 @@
 /*
  * Gives the customer screens one API over two backends: an app.server client built with the
  * Android context for cloud mode, and a no-argument app.service client for the other mode. Every
- * method reads AppSettings.isCloudMode() on each call and forwards its arguments unchanged, so
+ * method reads AppSettings.isCloudMode() once per call and forwards its arguments unchanged, so
  * both clients receive the same Customer, MemberRewardLog and MemberPrepaidLog objects. Each
- * result is the client's map, returned as it comes.
+ * result is the client's map, returned as it comes. Only the batched import makes several client
+ * calls: it cuts the list into parts, keeps the mode it read at the start for all of them, and
+ * returns the map of the last one.
  */
 package app.controller;
 
@@ -15,6 +17,7 @@
 import com.dormevo.pos.bean.MemberPrepaidLog;
 import com.dormevo.pos.bean.MemberRewardLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,12 @@
 public class CustomerService extends BaseController {
 
     /**
-     * Used only when cloud mode is on, and needs the context, unlike the other client.
+     * Used only for calls that start in cloud mode, and needs the context, unlike the other
+     * client.
      */
     private final app.server.CustomerService localCustomerService;
     /**
-     * Used only when cloud mode is off.
+     * Used only for calls that start with cloud mode off.
      */
     private final app.service.CustomerService remoteCustomerService;
 
@@ -78,10 +82,38 @@
      * check it.
      */
     public Map<String, Object> importCustomers(List<Customer> customers) {
-        if (AppSettings.isCloudMode()) {
-            return localCustomerService.addCustomers(customers);
+        return sendImport(AppSettings.isCloudMode(), customers);
+    }
+
+    /**
+     * Imports the list in parts of at most batchSize customers, in order. The listener gets the
+     * client's map after each part and decides whether the next one is sent. All parts go to the
+     * same client, even if the mode changes meanwhile. Parts already sent are not taken back when
+     * the import stops early. An empty list still makes one call, as importCustomers does.
+     *
+     * @return the client's map for the last part that was sent
+     */
+    public Map<String, Object> importCustomersInBatches(List<Customer> customers, int batchSize,
+                                                        ImportListener listener) {
+        if (batchSize < 1 || listener == null) {
+            throw new IllegalArgumentException(
+                    "A batch size of at least 1 and a listener are required");
         }
-        return remoteCustomerService.importCustomers(customers);
+        boolean cloudMode = AppSettings.isCloudMode();
+        // The listener may touch the caller's list between two parts.
+        List<Customer> pending = new ArrayList<Customer>(customers);
+        int total = pending.size();
+        int sent = 0;
+        Map<String, Object> result;
+        boolean goOn;
+        do {
+            int end = sent + Math.min(batchSize, total - sent);
+            List<Customer> batch = new ArrayList<Customer>(pending.subList(sent, end));
+            result = sendImport(cloudMode, batch);
+            sent = end;
+            goOn = listener.onBatchResult(sent, total, result);
+        } while (goOn && sent < total);
+        return result;
     }
 
     public Map<String, Object> updateCustomer(Customer customer) {
@@ -111,4 +143,28 @@
         }
         return remoteCustomerService.rechargeCustomer(customer, prepaidLog);
     }
+
+    /**
+     * Takes the mode from the caller, so that an import of several parts can hold on to one.
+     */
+    private Map<String, Object> sendImport(boolean cloudMode, List<Customer> customers) {
+        if (cloudMode) {
+            return localCustomerService.addCustomers(customers);
+        }
+        return remoteCustomerService.importCustomers(customers);
+    }
+
+    /**
+     * Follows a batched import, on the thread that runs it.
+     */
+    public interface ImportListener {
+
+        /**
+         * @param sent   customers handed to the client so far, this part included
+         * @param total  customers in the whole list
+         * @param result the client's map for this part, as it came
+         * @return true to send the next part, false to stop here
+         */
+        boolean onBatchResult(int sent, int total, Map<String, Object> result);
+    }
 }
